The two-tab bar forgets which tab is selected. When the fragment is recreated, for example after a rotation, the indicator snaps back to the left edge and its stored offset restarts at 0, even if the second tab was active. The bar then no longer agrees with the panel the user last picked.

The bar should come back under the previously selected tab, without sliding in from the left, and the host should show the matching panel. Tapping the tab that is already active should do nothing, instead of replaying the animation and asking the host to show the same panel again.

Today the fragment's only state is `offset`, the indicator's last end position. `slideIndicator` builds a `TranslateAnimation` from `offset` to the tab's left edge, stores that edge back into `offset`, and relies on `setFillAfter(true)` to keep the image there. `selectFirstTab` and `selectSecondTab` slide the indicator and then call `showDoctorPanel` or `showEditPanel` on the hosting `BaseInfoVerifiActivity`. Nothing records which tab that was, and nothing is written to the saved-state bundle.

So on recreation a new fragment instance starts with `offset` at 0. Because the old position lived only in a fill-after animation, the indicator is drawn at its layout position on the left. Take a 1080-pixel portrait screen where the right tab's left edge is 540. The user selects the second tab, so the indicator sits at 540 with the edit panel showing, then rotates. The new bar shows the indicator under the left tab, disagreeing with what the user chose.

The fix needs a notion of "selected tab" that is separate from the pixel offset. Pixel offsets are useless across a rotation anyway: in landscape the right tab's left edge might be 960 rather than 540. I will keep an int `selectedTab` using constants for none, first and second. I will save it in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` that method already receives. Saving the tab identity rather than `offset` is the whole point, since the offset has to be recomputed from the new layout.

The restore cannot run directly in `onCreateView`, because `getLeft()` on the tabs is 0 until layout has happened. The code already hints at this: `slideIndicator` reads `activeTab.getLeft()` at click time, long after layout. I will post a `Runnable` on the inflated fragment view, which runs after the first layout pass, and do the restore there.

For the restore itself I considered reusing `slideIndicator`, but that would visibly slide from 0 across the screen on every rotation. Instead a new private method sets `offset` to the tab's left edge and starts a zero-duration `TranslateAnimation` from that offset to itself, with fill-after. The indicator jumps straight to the tab, and later slides start from the right place. The method also records `selectedTab` and calls the host's panel method that matches the tab, so indicator and panel agree. The host probably keeps its own panel state too, but I do not want the bar to depend on that, and showing the same panel again should be harmless. That still has to be checked against `BaseInfoVerifiActivity`. Since the runnable fires asynchronously, the fragment might already be detached, so the method returns early unless `isAdded()` is true. Without that check the cast of `getActivity()` would hit a null host.

With `selectedTab` available, `selectFirstTab` and `selectSecondTab` can return at once when their tab is already selected, then set `selectedTab` after sliding. Today, tapping the active tab runs an animation from `offset` to the same left edge, which is invisible, and calls the panel method again. Callers will notice that the repeated call stops. The click listeners only call `selectFirstTab` and `selectSecondTab` and use no return value, so they compile and behave the same apart from that skipped repeat.

The initial value matters. Before any selection I use the "none" value rather than "first". The first tap on either tab therefore still slides and calls the host, exactly as now. Defaulting to "first" would make a first tap on the left tab do nothing, which breaks the case where the host starts on some other panel.

`moveIndicatorTo` is public and can put the indicator at any pixel position, so after it runs the remembered tab may no longer match where the indicator sits. It will reset `selectedTab` to none. The next tab tap then always goes through and slides back from the stored `offset`, instead of being skipped while the indicator sits somewhere else. Its animation and duration stay as they are, and I will extend its comment to say the remembered tab is cleared.

Two comments become false and need mending. The javadoc on `offset` says only `slideIndicator` and `moveIndicatorTo` update it, and the restore method now does too. The header comment gets a sentence about keeping the selection across recreation and ignoring taps on the active tab.

Edge cases: if the bundle holds the none value, or there is no bundle at all, nothing is posted, so behaviour matches today, with the indicator at the left and `offset` at 0. Any restored value other than second is treated as first, which is safe. A test should do several things. First, select the second tab, save state and recreate the fragment. After layout, `offset` should equal the right tab's left edge, the selected tab should be second, and `showEditPanel` should have been called. Second, a repeated `selectSecondTab` should not call `showEditPanel` again. Third, after `moveIndicatorTo(100)`, `selectSecondTab` should slide from 100 and call the host.

@@ -3,7 +3,8 @@
  * the indicator to half the screen width and wires each tab label to its listener. Selecting a tab
  * animates the indicator under it and asks the hosting BaseInfoVerifiActivity to show the matching
  * panel. The offset field carries the indicator's last end position between animations, so each
- * slide starts where the previous one stopped.
+ * slide starts where the previous one stopped. The selected tab survives recreation of the
+ * fragment, and selecting the tab that is already active does nothing.
  */
 package com.nordedex.android.fragment;
 
@@ -26,8 +27,18 @@
 	private TextView tabLeft;
 	private TextView tabRight;
 	private ImageView indicator;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
 	/**
-	 * Starts at 0 and is updated by both slideIndicator and moveIndicatorTo after each animation.
+	 * The tab the indicator was last slid under; TAB_NONE until a tab is selected, and again after
+	 * moveIndicatorTo places the indicator at an arbitrary position.
+	 */
+	private int selectedTab = TAB_NONE;
+	/**
+	 * Starts at 0 and is updated by slideIndicator, moveIndicatorTo and restoreSelection after
+	 * each animation.
 	 */
 	int offset = 0;//动画图片偏移量 
 	
@@ -35,6 +46,12 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		return;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -53,6 +70,19 @@
 		indicator.setLayoutParams(lp); 
 		tabLeft.setOnClickListener(new VerifiFirstTabClickListener(this));
 		tabRight.setOnClickListener(new VerifiSecondTabClickListener(this));
+		if (savedInstanceState != null) {
+			final int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if (restoredTab != TAB_NONE) {
+				// Tab positions are only known after layout, so the indicator is put back once the
+				// view has been measured and placed.
+				fragmentView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreSelection(restoredTab);
+					}
+				});
+			}
+		}
 		return fragmentView;
 	}
 
@@ -70,8 +100,33 @@
 		indicator.startAnimation(ta);
 	}
 	
+	private void restoreSelection(final int tab) {
+		if (!isAdded()) {
+			return;
+		}
+		final View activeTab = tab == TAB_SECOND ? tabRight : tabLeft;
+		offset = activeTab.getLeft();
+		// Zero duration: the indicator jumps straight under the tab instead of sliding in from the
+		// left edge, and setFillAfter keeps it there like after a normal slide.
+		final TranslateAnimation ta = new TranslateAnimation(offset, offset, indicator.getTop(), indicator.getTop());
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		indicator.startAnimation(ta);
+		selectedTab = tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+		final BaseInfoVerifiActivity parent = (BaseInfoVerifiActivity) getActivity();
+		if (selectedTab == TAB_SECOND) {
+			parent.showEditPanel();
+		} else {
+			parent.showDoctorPanel();
+		}
+	}
+	
 	public final void selectFirstTab() {
+		if (selectedTab == TAB_FIRST) {
+			return;
+		}
 		slideIndicator(tabLeft);
+		selectedTab = TAB_FIRST;
 		// The cast assumes that BaseInfoVerifiActivity hosts this fragment; any other host throws
 		// ClassCastException here.
 		final BaseInfoVerifiActivity parent = (BaseInfoVerifiActivity) getActivity();
@@ -82,6 +137,8 @@
 
 	public final void moveIndicatorTo(int left) {
 		// Like slideIndicator, it stores the end point so the next tab slide starts from here.
+		// The remembered tab is cleared, since the indicator may no longer sit under either tab.
+		selectedTab = TAB_NONE;
 		final TranslateAnimation ta = new TranslateAnimation(offset, left, indicator.getTop(), indicator.getTop());
 		offset = left;
 		ta.setDuration(200);
@@ -90,7 +147,11 @@
 	}
 	
 	public final void selectSecondTab() {
+		if (selectedTab == TAB_SECOND) {
+			return;
+		}
 		slideIndicator(tabRight);
+		selectedTab = TAB_SECOND;
 		final BaseInfoVerifiActivity parent = (BaseInfoVerifiActivity) getActivity();
 		parent.showEditPanel();
 		return;
